The calling-context tree and the methods and classes tables can only be driven with the mouse. Their popup menus open only on a right-click. The "run the first menu item" shortcut exists only as a double-click in a table. In a table, Enter just moves the selection down a row.

Keyboard users should be able to open the same popup for the selected node or row with Shift+F10 or the context-menu key. Enter should run the same default action as a double-click, in trees and in tables. The object passed to the menus should also stay right when table columns are dragged into a new order.

Today the tree built in createTree and the tables built in createTable react to the mouse only. A MouseAdapter on each checks isPopupTrigger on press and on release. It asks the ProJectFrame for a popup menu for the node closest to the pointer or for the column-1 value of the clicked row, and shows the menu at the mouse position. The table also runs the first item of that menu on a double-click release. Nothing in these lines installs a key binding, so focus can reach the tree or table but cannot open the menu that holds every useful action on a node, method or class.

Enter on a table is worse than useless. JTable's look and feel binds Enter in the ancestor input map to move the selection to the next row. A user who arrows down to a method and presses Enter expecting to open it ends up one row further down. For the tree, the look and feel gives Enter nothing useful for this program either.

What I want is keyboard equivalents of the two existing gestures, on both component kinds. Shift+F10 and the dedicated context-menu key should show the popup. Enter should run the default action, meaning the first item of the menu the frame returns. These are the keys users expect from native applications, and the frame already builds a menu for any node or row object, so nothing new is needed outside this class.

I put the bindings in each component's own WHEN_FOCUSED input map and point them at named entries in its action map. JComponent consults the focused component's WHEN_FOCUSED bindings before the ancestor bindings. Within that map, entries set on the component win over the look and feel's parent map. So Enter reaches my action instead of JTable's row move. The alternative of setComponentPopupMenu does not fit. The menu is not fixed per component: the frame builds it per object and may return null. It also would not give Enter a meaning. A key listener would work too, but it fights the look and feel's own bindings, where the input map simply overrides them.

Mouse and keyboard must behave the same, so I pull the bodies of the two mouse handlers into shared static helpers. showTreePopup takes a path and a location. It keeps the existing rule that with no path or a null menu the selection stays as it was. showTablePopup and runTableDefault take a view row. The mouse handlers pass the pointer position. The keyboard actions pass a position computed from the selection: just below the lead node's bounds for the tree, and just below the selected row's first visible cell for the table. I scroll that rectangle into view first, so the menu never opens over an off-screen row.

The tree keyboard popup uses getLeadSelectionPath. If there is none, or getPathBounds returns null because the path is not viewable, nothing happens. Enter on the tree looks up the lead node's menu and runs its first item. The tree does not get a double-click default action. JTree already uses double-click to toggle expansion, and I do not want to change that.

The table helpers need a guard the mouse path never needed. getSelectedRow returns -1 when nothing is selected, and reading row -1 through the auto-created sorter throws IndexOutOfBoundsException. Both helpers now return early for a negative row. That also covers the mouse case if rowAtPoint ever reports -1.

While building the shared lookup I noticed a second weakness in how the row object is fetched. The current code calls table.getValueAt(index, 1). JTable resolves both indices in view terms. The comment about the sorter is right about rows, but the column is a view column too, and table headers allow column dragging by default. If a user drags another column ahead of column 1, getValueAt(index, 1) returns that column's value. For a percentage column that is a String, and the frame is handed a String instead of a Method or EquivalenceClass, so probably no menu appears. The shared lookup now converts the view row with convertRowIndexToModel and reads column 1 from the table's model. That matches what the createTable javadoc already promises: column 1 of the model holds the domain object. I rewrite the sorter comment to say this.

Running the first item also gets a small rework. The old code casts getComponent(0) to JMenuItem. A menu that starts with a separator therefore throws ClassCastException, and an empty menu throws on the index. Enter can now be pressed on any node, so the helper walks the components and runs the first one that is a JMenuItem. If there is none it does nothing. For every menu whose first component is already an item, it still calls getAction().actionPerformed(null) on that item, exactly as the double-click does today.

Two examples. Take the methods table with the third visible row selected. Pressing Enter today selects the fourth row. Under the new code it looks up model column 1 for the third view row, asks the frame for that method's menu, keeps the third row selected, and runs the first item, just as a double-click on that row does. Shift+F10 on the same table today does nothing that these lines arrange. Under the new code the popup opens at the left of the row, directly below the selected row's first cell.

For the second example, drag the column at view index 2 in the classes table to the front and right-click a row. Today getValueAt(row, 1) reads whatever now sits in view column 1. Under the new code the frame receives the EquivalenceClass from model column 1, whatever the on-screen order.

Some behaviour stays exactly as it is. Mouse popups still select the clicked row or node only when a menu comes back. The double-click test is still a non-trigger release with a click count of 2. Summary panels and the method filter are untouched. Callers keep calling createTree, createMethodsTable and createKlassesTable with the same arguments and get the same component types back. The class header comment and the createTree and createTable javadocs get mended to describe the keys.

Several things need tests. Dispatching a Shift+F10 KeyEvent to a focused table with one row selected should call getPopupMenu with model column 1 of that row. Enter should run the first action and must not change the selected row. With no selection, neither key should throw. After moveColumn swaps view columns 1 and 2, a popup should still receive the domain object. A menu that starts with a separator should run the item after it. On the tree, the context-menu key with no lead path must leave the selection empty.

@@ -1,9 +1,11 @@
 /*
  * Builds the Swing views of a calling-context tree and its methods and equivalence classes: a
  * JTree over an ExtendedTreeModel, tables that can be filtered, and label/value summary panels.
- * Trees and tables both ask the ProJectFrame for a popup menu for the clicked node or column-1
- * value, and show it only when one comes back. A double-click in a table runs the first item of
- * that menu. The model supplies the tree's labels, with JTree's default text as fallback, and
+ * Trees and tables both ask the ProJectFrame for a popup menu for the clicked or selected node or
+ * column-1 value, and show it only when one comes back. The menu opens on the platform's popup
+ * trigger, or from the keyboard with Shift+F10 or the context-menu key just below the selection.
+ * A double-click in a table, or Enter in a tree or table, runs the first item of that menu. The
+ * model supplies the tree's labels, with JTree's default text as fallback, and
  * decides which child paths expand along with their parent. The methods table rebuilds a
  * MethodFilter from its search field and checkbox on every change.
  */
@@ -16,12 +18,18 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -30,6 +38,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
@@ -49,9 +58,13 @@
 import nz.co.dalralix.project.cct.analyze.Filters;
 
 public class ComponentFactory {
+	private static final String POPUP_ACTION = "showPopupMenu";
+	private static final String DEFAULT_ACTION = "runDefaultAction";
+
 	/**
 	 * Hides the root and shows root handles, so the model's top-level children appear as the first
-	 * visible rows.
+	 * visible rows. Shift+F10 or the context-menu key opens the lead node's popup below it, and
+	 * Enter runs the first item of that popup.
 	 */
 	public static JTree createTree(final ProJectFrame frame, final ExtendedTreeModel model) {
 		final JTree tree = new JTree() {
@@ -106,14 +119,29 @@
 			}
 			private void doPopup(MouseEvent e) {
 				TreePath path = tree.getClosestPathForLocation(e.getX(), e.getY());
-				// The frame picks a menu for the node. With no row or a null menu the selection is
-				// left unchanged.
-				JPopupMenu menu = path == null ? null : frame.getPopupMenu(path.getLastPathComponent());
-				if(menu != null) {
-					tree.setSelectionPath(path);
-					menu.show(tree, e.getX(), e.getY());
-				}
+				showTreePopup(frame, tree, path, e.getX(), e.getY());
 				e.consume();
+			}
+		});
+		bindKeys(tree, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// The menu opens just below the lead node. A path that is not viewable has no
+				// bounds, and then nothing is shown.
+				TreePath path = tree.getLeadSelectionPath();
+				Rectangle bounds = path == null ? null : tree.getPathBounds(path);
+				if(bounds != null) {
+					tree.scrollPathToVisible(path);
+					showTreePopup(frame, tree, path, bounds.x, bounds.y + bounds.height);
+				}
+			}
+		}, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				TreePath path = tree.getLeadSelectionPath();
+				if(path != null) {
+					runFirstItem(frame.getPopupMenu(path.getLastPathComponent()));
+				}
 			}
 		});
 		return tree;
@@ -158,8 +186,9 @@
 
 	/**
 	 * Shared by both tables; the search panel is optional and is null for the classes table.
-	 * Column 1 must hold the row's domain object, because popups and double-clicks hand it to the
-	 * frame. The model also needs at least two columns for the width setting below.
+	 * Column 1 of the model must hold the row's domain object, because popups, double-clicks and
+	 * their keyboard equivalents hand it to the frame. The model also needs at least two columns
+	 * for the width setting below.
 	 */
 	private static Component createTable(final ProJectFrame frame, TableModel model, JPanel search) {
 		JPanel panel = new JPanel(new BorderLayout());
@@ -168,8 +197,9 @@
 		}
 		final JTable table = new JTable(model);
 		table.getColumnModel().getColumn(1).setPreferredWidth(500);
-		// With the auto-created sorter, JTable.getValueAt takes view rows, so the value handed to
-		// the frame belongs to the clicked row even after sorting.
+		// Sorting and column dragging only change the view. The value handed to the frame is read
+		// from the model after converting the view row, so it is the row's column-1 object
+		// whatever the order on screen.
 		table.setAutoCreateRowSorter(true);
 		table.setRowSelectionAllowed(true);
 		// Turning on both row and column selection gives cell selection, limited to one contiguous
@@ -211,30 +241,110 @@
 				}
 			}
 			private void doPopup(MouseEvent e) {
-				int index = table.rowAtPoint(e.getPoint());
-				Object userObject = table.getValueAt(index, 1);
-				JPopupMenu menu = frame.getPopupMenu(userObject);
-				if(menu != null) {
-					// The row is selected before the menu appears, so the clicked row is
-					// highlighted while the menu is open.
-					table.setRowSelectionInterval(index, index);
-					menu.show(table, e.getX(), e.getY());
-				}
+				showTablePopup(frame, table, table.rowAtPoint(e.getPoint()), e.getX(), e.getY());
 				e.consume();
 			}
 			private void doDefaultAction(MouseEvent e) {
-				int index = table.rowAtPoint(e.getPoint());
-				Object userObject = table.getValueAt(index, 1);
-				JPopupMenu menu = frame.getPopupMenu(userObject);
-				if(menu != null) {
-					table.setRowSelectionInterval(index, index);
-					((JMenuItem)menu.getComponent(0)).getAction().actionPerformed(null);
-				}
+				runTableDefault(frame, table, table.rowAtPoint(e.getPoint()));
 				e.consume();
+			}
+		});
+		bindKeys(table, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// Keyboard popups follow the selected row and open just below its first cell.
+				int index = table.getSelectedRow();
+				if(index >= 0) {
+					Rectangle cell = table.getCellRect(index, 0, true);
+					table.scrollRectToVisible(cell);
+					showTablePopup(frame, table, index, cell.x, cell.y + cell.height);
+				}
+			}
+		}, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				runTableDefault(frame, table, table.getSelectedRow());
 			}
 		});
 		panel.add(new JScrollPane(table), BorderLayout.CENTER);
 		return panel;
+	}
+
+	/**
+	 * Gives a tree or table the keyboard equivalents of its mouse gestures: Shift+F10 and the
+	 * context-menu key run popup, and Enter runs defaultAction. They go in the component's own
+	 * WHEN_FOCUSED map, which is consulted before the look and feel's ancestor bindings, so Enter
+	 * no longer moves a table's selection down a row.
+	 */
+	private static void bindKeys(JComponent component, AbstractAction popup, AbstractAction defaultAction) {
+		InputMap keys = component.getInputMap(JComponent.WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), POPUP_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), DEFAULT_ACTION);
+		component.getActionMap().put(POPUP_ACTION, popup);
+		component.getActionMap().put(DEFAULT_ACTION, defaultAction);
+	}
+
+	private static void showTreePopup(ProJectFrame frame, JTree tree, TreePath path, int x, int y) {
+		// The frame picks a menu for the node. With no row or a null menu the selection is left
+		// unchanged.
+		JPopupMenu menu = path == null ? null : frame.getPopupMenu(path.getLastPathComponent());
+		if(menu != null) {
+			tree.setSelectionPath(path);
+			menu.show(tree, x, y);
+		}
+	}
+
+	/**
+	 * Reads column 1 of the model for a view row, so neither sorting nor dragged columns change
+	 * which object the frame is given.
+	 */
+	private static Object rowObject(JTable table, int row) {
+		return table.getModel().getValueAt(table.convertRowIndexToModel(row), 1);
+	}
+
+	/**
+	 * A negative row, as getSelectedRow gives when nothing is selected, shows nothing.
+	 */
+	private static void showTablePopup(ProJectFrame frame, JTable table, int row, int x, int y) {
+		if(row < 0) {
+			return;
+		}
+		JPopupMenu menu = frame.getPopupMenu(rowObject(table, row));
+		if(menu != null) {
+			// The row is selected before the menu appears, so the clicked row is
+			// highlighted while the menu is open.
+			table.setRowSelectionInterval(row, row);
+			menu.show(table, x, y);
+		}
+	}
+
+	private static void runTableDefault(ProJectFrame frame, JTable table, int row) {
+		if(row < 0) {
+			return;
+		}
+		JPopupMenu menu = frame.getPopupMenu(rowObject(table, row));
+		if(menu != null) {
+			table.setRowSelectionInterval(row, row);
+			runFirstItem(menu);
+		}
+	}
+
+	/**
+	 * Runs the action of the first menu item, passing over separators and other non-item
+	 * components. A null menu, or one without items, does nothing.
+	 */
+	private static void runFirstItem(JPopupMenu menu) {
+		if(menu == null) {
+			return;
+		}
+		for(int i=0; i<menu.getComponentCount(); i++) {
+			Component item = menu.getComponent(i);
+			if(item instanceof JMenuItem) {
+				((JMenuItem)item).getAction().actionPerformed(null);
+				return;
+			}
+		}
 	}
 
 	/**
